NPC dialogue that is longer than what the network payload allows fails at send time. Names over 96 characters, text over 1024 and answers over 160 are passed through unchecked until encoding, which refuses them, so the player never sees that dialogue at all. Writers of long lines get no readable result. Overlong names, lines and answer texts should arrive shortened to fit, ending in an ellipsis, so the player sees where the text was cut. The packet's accessors should return these shortened strings. Content that already fits must stay exactly as it is.

Today the compact constructor does only three things. It turns a null `npcName` into "NPC", turns a null `text` into "", and copies `answers` into an immutable list. The string limits appear only inside `encode` and `decode`, as `stringUtf8(96)`, `stringUtf8(1024)` and `stringUtf8(160)`. Nothing checks a string against them before encoding. A dialogue line of 1100 characters builds a packet without complaint. When the packet is serialized, the UTF-8 codec refuses it because it is longer than 1024, and the send fails. The dialogue probably never opens on the client. A player sees nothing, and the author of the dialogue gets no readable output to judge.

The packet is built on the server, in `NpcService`, from dialogue data that authors write. That is the natural place for the shortening. If the record fits its own content to the wire limits, every sender gets the same behaviour. `NpcDialogueScreen`, which takes the packet as its input, then only ever renders strings that survived the trip. The alternative the code suggests is to trim inside `encode`. That would make the server-side object disagree with what the client decodes. It would also leave the accessors returning text the client will never see, so the constructor is the better choice.

I also want the three limits in one place. Right now a comment in `encode` asks readers to keep the literal numbers in sync with `decode`. Once the constructor depends on the same numbers, that becomes three copies. So I'm introducing private constants for the name, text and answer limits. `encode`, `decode` and the constructor all use them, and the stale comment is reworded. The values stay 96, 1024 and 160, so the wire format does not change. A client and server built from different versions still agree byte for byte.

For the visible result, I cut to one character less than the limit and add a single ellipsis character, U+2026, written as an escape in the source. The result is exactly at the limit, which the codec accepts. The ellipsis tells the reader the line continues beyond what is shown. A plain hard cut would look like a typo mid-word. One extra detail is needed. If the last kept character is a high surrogate, its low half would be cut off and leave a broken code point. In that case I drop one more character. The `maxLength` check counts UTF-16 chars, and the codec's byte budget scales with that count, so a string within the char limit also fits the byte limit.

Answers need the same treatment per entry. `DialogueAnswer` is a record-like type built as `new DialogueAnswer(text, nextId)`. So an answer whose text is too long is rebuilt with the shortened text and the same `nextDialogueId`. Answers that fit, or whose text is null, are returned as the same instance, so nothing changes for them. The list is still stored through `List.copyOf`. A null element still throws a NullPointerException, now from the helper reading `answer.text()` instead of from `copyOf`. The answer count itself is left alone. Shortening text is a display decision, and dropping answers would change what the player can choose.

Two examples make the difference concrete. Take `new OpenNpcDialogPacket(1, 1, "Bob", "Olá, viajante!", false, List.of())`. All lengths are far under the limits, so `text()` returns "Olá, viajante!" both now and afterwards, and the encoded bytes are identical. Now take a 1100-character `text`. Today `text()` returns all 1100 characters and encoding fails. Afterwards `text()` returns the first 1023 characters followed by the ellipsis, 1024 in total, and encoding succeeds. A 200-character answer likewise becomes 159 characters plus the ellipsis, and keeps its next id.

Decoding is unaffected in practice. `decode` reads strings that the codec already bounded to the same limits. When it calls the constructor, every length is within bounds and `fitToLimit` returns its input unchanged. The null defaults still apply first, so a null name becomes "NPC" before any length check runs.

A test should cover several cases. A string of exactly the limit must pass through untouched, and one character over must come back at the limit, ending in the ellipsis. A text whose cut point falls after a high surrogate must not end in a lone surrogate. An oversized answer must keep its `nextDialogueId`, including null. A round trip through `STREAM_CODEC` of an oversized packet should decode to the same shortened strings the sender holds. The existing handler test with "Bob" should keep passing unchanged.

The helper guards `end > 0` before looking back one character. That keeps it safe for any positive limit, even though the real limits are all large. The header comment still describes the null defaults accurately, so it can stay. The constructor comment now explains the shortening next to the code that does it.

@@ -22,24 +22,38 @@
             (buffer, packet) -> encode(buffer, packet),
             OpenNpcDialogPacket::decode
     );
+    // Wire limits in UTF-16 chars; encode, decode and the constructor all rely on these.
+    private static final int MAX_NAME_LENGTH = 96;
+    private static final int MAX_TEXT_LENGTH = 1024;
+    private static final int MAX_ANSWER_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
 
     public OpenNpcDialogPacket {
-        npcName = npcName == null ? "NPC" : npcName;
-        text = text == null ? "" : text;
-        answers = answers == null ? List.of() : List.copyOf(answers);
+        // Text longer than the wire limits is shortened here and ends in an ellipsis, so the packet
+        // always encodes and the player sees a visibly cut line instead of no dialogue at all.
+        npcName = fitToLimit(npcName == null ? "NPC" : npcName, MAX_NAME_LENGTH);
+        text = fitToLimit(text == null ? "" : text, MAX_TEXT_LENGTH);
+        if (answers == null) {
+            answers = List.of();
+        } else {
+            List<DialogueAnswer> fitted = new ArrayList<>(answers.size());
+            for (DialogueAnswer answer : answers) fitted.add(fitAnswer(answer));
+            answers = List.copyOf(fitted);
+        }
     }
 
     private static void encode(ByteBuf buffer, OpenNpcDialogPacket packet) {
         ByteBufCodecs.VAR_INT.encode(buffer, packet.entityId());
         ByteBufCodecs.VAR_INT.encode(buffer, packet.dialogueId());
-        // The string limits of 96, 1024 and 160 must match the ones used in decode.
-        ByteBufCodecs.stringUtf8(96).encode(buffer, packet.npcName());
-        ByteBufCodecs.stringUtf8(1024).encode(buffer, packet.text());
+        // Both directions use the same MAX_* limits, and the constructor has already shortened any
+        // longer string, so these writes always fit.
+        ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH).encode(buffer, packet.npcName());
+        ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH).encode(buffer, packet.text());
         ByteBufCodecs.BOOL.encode(buffer, packet.canAnswer());
         ByteBufCodecs.VAR_INT.encode(buffer, packet.answers().size());
 
         for (DialogueAnswer answer : packet.answers()) {
-            ByteBufCodecs.stringUtf8(160).encode(buffer, answer.text());
+            ByteBufCodecs.stringUtf8(MAX_ANSWER_LENGTH).encode(buffer, answer.text());
             // Each answer is written as its text, then a presence flag, then the next id only when
             // the flag is true, so a null next id costs only the flag.
             ByteBufCodecs.BOOL.encode(buffer, answer.nextDialogueId() != null);
@@ -50,8 +64,8 @@
     private static OpenNpcDialogPacket decode(ByteBuf buffer) {
         int entityId = ByteBufCodecs.VAR_INT.decode(buffer);
         int dialogueId = ByteBufCodecs.VAR_INT.decode(buffer);
-        String npcName = ByteBufCodecs.stringUtf8(96).decode(buffer);
-        String text = ByteBufCodecs.stringUtf8(1024).decode(buffer);
+        String npcName = ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH).decode(buffer);
+        String text = ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH).decode(buffer);
         boolean canAnswer = ByteBufCodecs.BOOL.decode(buffer);
         int count = ByteBufCodecs.VAR_INT.decode(buffer);
         // The count is checked before it sizes the list or drives the loop. This rejects negative
@@ -60,7 +74,7 @@
 
         List<DialogueAnswer> answers = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            String answerText = ByteBufCodecs.stringUtf8(160).decode(buffer);
+            String answerText = ByteBufCodecs.stringUtf8(MAX_ANSWER_LENGTH).decode(buffer);
             // A false flag decodes to a null next id, which mirrors encode.
             Integer next = ByteBufCodecs.BOOL.decode(buffer) ? ByteBufCodecs.VAR_INT.decode(buffer) : null;
             answers.add(new DialogueAnswer(answerText, next));
@@ -68,6 +82,20 @@
         return new OpenNpcDialogPacket(entityId, dialogueId, npcName, text, canAnswer, answers);
     }
 
+    private static DialogueAnswer fitAnswer(DialogueAnswer answer) {
+        String answerText = answer.text();
+        if (answerText == null || answerText.length() <= MAX_ANSWER_LENGTH) return answer;
+        return new DialogueAnswer(fitToLimit(answerText, MAX_ANSWER_LENGTH), answer.nextDialogueId());
+    }
+
+    private static String fitToLimit(String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        int end = maxLength - 1;
+        // Never keep half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
